A place keeps every key the server sends beyond the known fields in a read-only extras map, but nothing can read it. Callers cannot reach new or optional place attributes without a change here for each one. Callers should be able to get the leftover entries and look up a single one as text, with a missing key giving an empty string.

The map constructor removes each field it knows from the decoded place map, from id through icon. It leaves the map holding only what it did not consume, plus the nested location and check_in maps, which it reads with get rather than remove. It stores that remainder as an unmodifiable map in extras. The comment calls this a read-only view, but the field is private and nothing reads it. The @SuppressWarnings("UnusedDeclaration") marker shows it is kept only so the data is not lost. Any attribute the server adds to a place is therefore decoded and then unreachable.

I want two public accessors next to getCheckIn, which is already a public method outside the Place interface. getExtras returns the whole read-only map. getExtraString looks up one key and returns text. I keep them off the Place interface because that interface lives elsewhere and other implementations would have to follow. Callers that cast to CorePlace, as the places manager already does, can use them directly. Exposing the map rather than a copy is safe because the constructor already wrapped it with Collections.unmodifiableMap.

A place built with the no-argument constructor, probably by Gson, has extras set to null. getExtras returns Collections.emptyMap() in that case, so callers never need their own null check. getExtraString follows the rest of the class: a missing key or a null value gives "", like optString does for the other string getters. A present value goes through ApiMapUtils.asString, the same helper the constructor uses for id, and the result passes through optString in case that helper yields null. Numbers therefore come back as their text form rather than causing a ClassCastException. Because location and check_in remain in the map, getExtras also exposes them as plain maps, though PlaceLocation has already removed lat, lng, address, city and state from the location map. I state that in the doc comment so it is not mistaken for a leak.

For example, a place map with a "rating" entry of "4.5" today leaves that entry in extras with no way to read it. Afterwards getExtraString("rating") returns "4.5" and getExtraString("missing") returns "". For a place built with the no-argument constructor, getExtras() returns an empty map and getExtraString("rating") returns "". A numeric extra such as 12 probably comes back as "12", depending on ApiMapUtils.asString, which still has to be checked.

The field's comment and the now-false UnusedDeclaration suppression need updating, since the field is read from now on. No other getter, the constructor, or the Place interface changes, so existing callers behave exactly as before. A test should build a place from a map with an unknown key and check that getExtraString returns its value. It should check that a missing key gives "", that getExtras includes location when one was supplied, and that calling put on getExtras throws UnsupportedOperationException. It should also check the no-argument case returns an empty map.

@@ -80,9 +80,9 @@
     private CheckinStatus checkinStatus = CheckinStatus.NOT_CHECKABLE;
 
     /**
-     * Read-only view of whatever keys the constructor did not remove.
-     */
-    @SuppressWarnings("UnusedDeclaration")
+     * Read-only view of whatever keys the constructor did not remove, exposed through getExtras
+     * and getExtraString. Null when the no-argument constructor was used.
+     */
     private Map extras;
 
     public CorePlace() {}
@@ -157,6 +157,30 @@
         return check_in;
     }
 
+    /**
+     * Returns the read-only map of keys the constructor did not consume. This includes the raw
+     * location and check_in maps. A place built with the no-argument constructor has no extras,
+     * so an empty map is returned instead of null.
+     */
+    public Map getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return extras;
+    }
+
+    /**
+     * Looks up one unconsumed key as text. A missing key or null value gives an empty string;
+     * any other value is converted with ApiMapUtils.asString.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtras().get(key);
+        if (value == null) {
+            return "";
+        }
+        return optString(ApiMapUtils.asString(value));
+    }
+
     @Override
     public CheckinStatus getCheckinStatus() {
         // A null state becomes "" and matches no case. An unrecognised value also leaves
